The car-wash filter screen forgets choices that have not been applied yet whenever it is recreated, for example on rotation or when the system restores the app after reclaiming it. The form goes back to the filter applied last, so someone who has just picked a distance and hours, or has just reset everything, must start again and may not notice. A recreated screen should show the choices it had before. Opening the filter afresh must still show the last applied filter, and nothing may be stored or announced to the results until the user saves.

The form is filled by loadSavedFilter, which onViewCreated calls as its last step. That function takes no argument, so it cannot tell a screen that has just been opened from one that the system is rebuilding. In both cases it calls resetValues on the view model, reads APPLIED_CARWASH_FILTER from the preferences and writes that filter into the view model. Whatever the user had chosen without saving plays no part in it.

The framework does restore the state of individual widgets by itself, but that probably does not help here. The layout is bound to the view model, and the pending bindings most likely run after the widget state has been restored, so the values from the stored filter win. The reliable cure is to give the view model the right values in the first place, so that both mechanisms agree.

Take a stored filter with a rating of 4 and nothing else, so the stored count is 1. The user opens the screen, picks 10 miles, ticks the early-hours box and rotates the device. Under the present lines the view model is reset and the stored JSON is parsed. The rating becomes 4, the missing distance gives index 0, so radioButton1 is true, and both hours values become false. The two new choices are gone.

With the change, the state saved before the rotation holds a model with rating 4, distance 10, distanceBy "Car" and the early-hours entry. On recreation that model is preferred to the stored one. Distance 10 has index 2 in DISTANCES, so radioButton3 becomes true, and operatingHours1 becomes true. The preferences still hold only the rating, and a later save counts three options, exactly as it would have done without the rotation.

The simplest alternative is to skip loading whenever a saved state exists and trust the view model to have survived. I reject it for two reasons. The view model survives a rotation but not the death of the process, so the form would come back with defaults in that case. Also, onSaveClicked reads the widgets rather than the view model, so the widgets are the authority on what the user has chosen, and I do not want to depend on every tap having been written back.

Another alternative is to keep the unsaved model in a field of the fragment. That is riskier than it looks. DashboardActivityViewModel creates the fragment and assigns it to a variable, so the same instance could be shown again after the user has backed out. A field would then bring back abandoned choices where the last applied filter belongs. The instance state is tied to recreation, which is precisely the case I want to cover.

Writing the unsaved choices to the preferences is ruled out as well. The results take the filter from there, so a rotation would amount to a silent save. The instance state Bundle keeps the choices private to the screen, and the stored JSON and its count keep their present format and meaning.

To save the form I need to read it in two situations, on save and when the state is kept. At present the reading is mixed with the counting inside onSaveClicked. I therefore move the reading into readForm, which returns a CarWashFilterModel, and the counting into countOptions, which works from that model. The rules do not change: a rating above zero adds one, a distance adds one, and each hours entry adds one. Rating 4, 10 miles and both boxes still give 4, and a count of 0 still stores an empty string.

On the loading side, the lines that copy a model into the view model become showFilter, so the stored filter and the kept choices go through the same code. The function fillForm decides which model to show. It still starts with resetValues and isReset = false, and it parses the kept choices and the stored filter with the same small helper, which treats a missing or empty string as no model.

The reset case deserves care. Suppose the stored filter has a rating of 4, and the user presses reset and then rotates. The form now contains no choice at all, and that is itself an unsaved choice. If I kept it as an empty string, as the preferences do for a count of 0, the helper would return null and the rating of 4 would reappear. So onSaveInstanceState always writes the model as JSON. An empty model, probably just an empty JSON object, parses to a non-null model, and showFilter then sets rating 0, any distance and no hours.

The value of viewModel.filterCount needs a decision too. Today it is read from CARWASH_FILTER_COUNT whenever a stored filter exists, so it describes the applied filter and not the form. I keep that meaning: fillForm sets it from the preferences when there is a stored filter, even if the kept choices are what the form shows. In the first example it stays at 1 after the rotation and becomes 3 only when the user saves.

The method onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In a recreated fragment whose view has never been built, the lateinit binding is not set, and reading it would throw. A check that view is not null avoids this. No choices are kept in that situation, so the form falls back to the stored filter, as it does now.

One small visible effect remains. The form reader truncates the rating to whole stars, so if the rating bar allows halves, 3.5 stars comes back as 3 after a rotation. That is the value a save would store anyway, and the view model is given whole ratings when a filter is loaded, so I prefer one consistent rule to a separate, more precise format. The comment in the reader keeps stating that rule.

A test should recreate the activity with unsaved choices on the form and check that the distance button, hours boxes and rating are the same afterwards, and that both preference values are untouched. A second test should reset the form over a stored filter, recreate, and expect the defaults. A third should change the form, leave without saving and open the filter again, expecting the stored filter. Finally, saving after a recreation should store the same JSON and count as saving without one.

@@ -1,8 +1,10 @@
 /*
  * Edits the car-wash filter and stores it for the results screens. onViewCreated labels the five
- * distance buttons from DISTANCES, then loads the stored filter into the view model. Save reads
- * the widgets back, counts the chosen options and writes the JSON and the count together, before
- * posting the event and closing. Reset clears only the form; nothing is stored until save.
+ * distance buttons from DISTANCES, then fills the view model: from the choices kept in the
+ * instance state when the screen is recreated, otherwise from the stored filter. readForm reads
+ * the widgets back, both to keep those choices and to save. Save counts the chosen options and
+ * writes the JSON and the count together, before posting the event and closing. Reset clears only
+ * the form; nothing is stored until save.
  * DISTANCES maps a button's position to the stored distance, so it must keep one entry per button.
  */
 package com.selrelio.app.carwash.view.fragments
@@ -26,7 +28,8 @@
  * Car-wash filter (opened from the results through the dashboard): minimum rating, distance and
  * early/late operating hours. Applying stores the filter as JSON under APPLIED_CARWASH_FILTER
  * with the number of chosen options under CARWASH_FILTER_COUNT, posts [ApplyCarWashFilterEvent]
- * and closes; the results screens read both from there.
+ * and closes; the results screens read both from there. Choices not yet applied survive a
+ * recreation of the screen, but are dropped when the user leaves it.
  */
 class CarWashFilterFragment : Fragment(R.layout.fragment_carwash_filter), CarWashFilterEventHandler {
 
@@ -71,7 +74,19 @@
         binding.checkbox2.text = getString(R.string.car_wash_filter_late_hours)
 
         // Runs last, once the binding, view model and labels are in place.
-        loadSavedFilter()
+        fillForm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices on the form, applied or not, for a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, on the back stack for example, there is no form to read and the binding
+        // may never have been set.
+        if (view == null) return
+        // Written even when nothing is chosen, so a form that was reset also comes back as reset.
+        outState.putString(STATE_FORM, gson.toJson(readForm()))
     }
 
     private fun distanceButtons() = listOf(
@@ -82,15 +97,37 @@
     private fun preferences() = WayPreferenceManager.getInstance(requireContext())
 
     /**
-     * Shows the filter applied last, or the defaults (any rating, any distance, any hours).
-     */
-    private fun loadSavedFilter() {
-        // Reset first, so an empty or unreadable saved value leaves the defaults showing.
+     * Shows the choices kept from before a recreation. Without any, shows the filter applied
+     * last, or the defaults (any rating, any distance, any hours).
+     */
+    private fun fillForm(savedInstanceState: Bundle?) {
+        // Reset first, so the defaults keep showing when there is no filter to show.
         viewModel.resetValues()
         viewModel.isReset = false
-        val savedFilter = preferences().getString(WayPreferenceManager.Key.APPLIED_CARWASH_FILTER, "")
-        if (savedFilter.isNullOrEmpty()) return
-        val filterModel = gson.fromJson(savedFilter, CarWashFilterModel::class.java) ?: return
+        val keptForm = parseFilter(savedInstanceState?.getString(STATE_FORM))
+        val storedFilter = parseFilter(
+            preferences().getString(WayPreferenceManager.Key.APPLIED_CARWASH_FILTER, "")
+        )
+        val shownFilter = keptForm ?: storedFilter
+        if (shownFilter != null) showFilter(shownFilter)
+        if (storedFilter != null) {
+            // The count describes the applied filter, even when kept choices are showing. It is
+            // read from its own key rather than recounted from the model.
+            viewModel.filterCount =
+                preferences().getInt(WayPreferenceManager.Key.CARWASH_FILTER_COUNT, 0)
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty value, which means there is no filter.
+     */
+    private fun parseFilter(json: String?): CarWashFilterModel? =
+        if (json.isNullOrEmpty()) null else gson.fromJson(json, CarWashFilterModel::class.java)
+
+    /**
+     * Puts every option of the filter into the view model; a missing option gets its default.
+     */
+    private fun showFilter(filterModel: CarWashFilterModel) {
         viewModel.rating.value = filterModel.rating ?: 0
         // A missing distance is null, whose index 0 means any distance. A stored value not in
         // DISTANCES, say 15, gives -1 and is also shown as any distance.
@@ -103,40 +140,52 @@
         val hours = filterModel.operatingHours.orEmpty()
         viewModel.operatingHours1.value = hours.contains(CarWashFilterViewModel.EARLY_HOURS)
         viewModel.operatingHours2.value = hours.contains(CarWashFilterViewModel.LATE_HOURS)
-        // The count is read from its own key rather than recounted from the model.
-        viewModel.filterCount = preferences().getInt(WayPreferenceManager.Key.CARWASH_FILTER_COUNT, 0)
-    }
-
-    /**
-     * Reads the form, stores it (nothing chosen stores an empty filter) and tells the results.
-     */
-    override fun onSaveClicked(view: View?) {
+    }
+
+    /**
+     * Reads the choices the widgets show now; an option that is not chosen stays unset.
+     */
+    private fun readForm(): CarWashFilterModel {
         val filterModel = CarWashFilterModel()
-        var count = 0
-        // A rating of 3.5 stars is stored as 3; anything under one star stores no rating.
+        // A rating of 3.5 stars is read as 3; anything under one star gives no rating.
         val rating = binding.ratingBar.rating.toInt()
         if (rating > 0) {
             filterModel.rating = rating
-            count++
         }
         // No checked button gives -1, and the first button gives null; both mean no distance is
-        // stored.
+        // set.
         val distanceIndex = distanceButtons().indexOfFirst { it.isChecked }
         val distance = if (distanceIndex >= 0) DISTANCES[distanceIndex] else null
         if (distance != null) {
             filterModel.distance = distance
             filterModel.distanceBy = "Car"
-            count++
         }
         val hours = arrayListOf<String>()
         if (binding.checkbox1.isChecked) hours.add(CarWashFilterViewModel.EARLY_HOURS)
         if (binding.checkbox2.isChecked) hours.add(CarWashFilterViewModel.LATE_HOURS)
         if (hours.isNotEmpty()) {
             filterModel.operatingHours = hours
-            // Each checked hours box adds one: rating 4, 10 miles and both boxes give a count of
-            // 4.
-            count += hours.size
-        }
+        }
+        return filterModel
+    }
+
+    /**
+     * Counts the chosen options. Each checked hours box adds one: rating 4, 10 miles and both
+     * boxes give a count of 4.
+     */
+    private fun countOptions(filterModel: CarWashFilterModel): Int {
+        var count = filterModel.operatingHours.orEmpty().size
+        if ((filterModel.rating ?: 0) > 0) count++
+        if (filterModel.distance != null) count++
+        return count
+    }
+
+    /**
+     * Reads the form, stores it (nothing chosen stores an empty filter) and tells the results.
+     */
+    override fun onSaveClicked(view: View?) {
+        val filterModel = readForm()
+        val count = countOptions(filterModel)
         viewModel.filterCount = count
         // A count of 0 stores an empty string, which loadSavedFilter treats as no filter.
         preferences().put(
@@ -163,5 +212,10 @@
          * Search radius in miles offered by the five distance buttons; the first means no limit.
          */
         private val DISTANCES = listOf(null, 5, 10, 20, 30)
+
+        /**
+         * Instance state key of the form's choices, kept as the JSON of a CarWashFilterModel.
+         */
+        private const val STATE_FORM = "carwash_filter_form"
     }
 }
